Alarm event codes often reach the alarm name lookup with stray characters around them: a trailing line break or spaces from XML text, a non-breaking or full-width space, or NUL padding from a fixed-width field. Today any of these makes an otherwise valid code such as "1100" match nothing, and the alarm is shown with an empty name. Codes should be recognised despite padding at either end. A code with characters inside it, such as "11 00", should still be rejected. Null, unknown codes and codes that are only padding should still give "".

Right now `getAlarmString` returns "" for null and then switches on `strCode` exactly as it arrives. A Java string switch compares with `equals`, so any extra character makes the code miss every case and land in `default`, which returns "". The file's header comment says this on purpose: " 1100" falls to the default. The lookup is exact, and nothing cleans up the input before it.

That is too strict for where the codes come from. One caller takes the code from parsed XML data through `XmlDevice.getStrValue`, and another takes it from a push payload. Both are places where a value can pick up a newline, indentation, a non-breaking space, or NUL bytes from a fixed-length field. When that happens the UI shows "deviceId:  " with no event name, and nothing says why. The code is valid. Only the characters around it are not.

I want to drop characters that cannot be part of a code, but only at the two ends. I will add a small private helper that walks in from each end of the string and skips any character that `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` accepts. The switch then runs on the substring that is left. I need all three checks. `isWhitespace` covers tabs, line breaks and ordinary spaces, but it leaves out U+00A0 and other non-breaking spaces on purpose. `isSpaceChar` covers those and the ideographic space U+3000. `isISOControl` covers NUL and the other control characters that fixed-width fields are padded with.

There are simpler options, and each falls short. `String.trim()` drops everything at or below U+0020, so it catches NUL and line breaks, but it leaves non-breaking and full-width spaces in place. `String.strip()` needs a newer API level than this Android code can count on, and it still would not drop NUL. Removing every whitespace character with a regex would go too far in the other direction: "11 00" would become "1100" and get a name, even though a space inside a code points to a corrupted value and not to padding. `\s` also does not match U+00A0 by default. So I keep characters inside the code as they are, and only the outer padding goes.

The edge cases stay as they are. The null check must still run first, because the helper calls `length()` and `charAt`, and a switch on null would throw as before. A string made only of padding, such as "\n" or "\u3000", strips down to "". That falls into `default` and returns "", the same result as now. An empty string does the same. Unknown codes, padded or not, still return "", so callers can keep putting the result straight into `setText` without a check. The resource lookup still happens on each call through `MaApplication.getContext().getString`, so nothing changes there.

Here is how two inputs behave. " 1100\n" currently misses every case and gives "". With the change it strips to "1100", picks `R.string.alarm_event_1100` and returns that localized text. "1100\u0000\u0000" gives "" today and resolves the same way afterwards. "11 00" gives "" both before and after, because the inner space is kept and no case matches it. "1100" with no padding behaves exactly as before, because the helper returns a substring over the whole string.

Two comments have to change. The file header currently says there is no trimming and that " 1100" falls to the default, which will no longer be true, so I will rewrite it to describe the padding rule and to use "11 00" as the example of what is still rejected. The method's javadoc gets a line saying that surrounding padding is ignored, and the `default` comment notes that it also covers a code that is empty after stripping. One caller feeds a name that has already been resolved back into the method. That name is not a code either way, so it still gets "" unless it happens to be a padded code, which is the case the change is meant to handle.

A test should check that " 1100", "1100\r\n", "\u00A01100\u3000" and "1100\u0000" all return the same text as "1100". It should check that "11 00", "", " " and "\u0000" return "", and that null still returns "" without throwing.

@@ -1,8 +1,10 @@
 /*
  * Maps an alarm event code string to its localized name. It switches on the exact code and reads
- * the matching string resource from the application context. A code must match exactly, with no
- * trimming, so " 1100" falls to the default. Unknown codes and null both give "" rather than null,
- * so callers can show the result without a check.
+ * the matching string resource from the application context. Padding around a code (whitespace,
+ * non-breaking or ideographic spaces, and control characters such as NUL) is ignored, so " 1100"
+ * or "1100" with a trailing line break resolves like "1100". Characters inside a code are kept,
+ * so "11 00" still falls to the default. Unknown codes, codes that are only padding, and null all
+ * give "" rather than null, so callers can show the result without a check.
  */
 package com.util;
 
@@ -15,16 +17,20 @@
 public class AlarmUtil {
 
     /**
-     * 警情码名称: the name of an event code, "" for unknown codes and null.
+     * 警情码名称: the name of an event code, "" for unknown codes and null. Padding before or after
+     * the code is ignored; see {@link #stripCodePadding(String)}.
      */
     public static String getAlarmString(String strCode) {
         // Checked first because a switch on a null String throws NullPointerException.
         if (strCode == null) {
             return "";
         }
+        // Codes read from XML or push payloads may carry line breaks, non-breaking spaces or NUL
+        // padding around them; only those outer characters are dropped before matching.
+        String strKey = stripCodePadding(strCode);
         // Every case either sets this or returns, so it is always assigned before getString.
         int s32ResId;
-        switch (strCode) {
+        switch (strKey) {
             case "1100":
                 s32ResId = R.string.alarm_event_1100;
                 break;
@@ -82,7 +88,8 @@
             case "1602":
                 s32ResId = R.string.alarm_event_1602;
                 break;
-            // Returns before any resource lookup for codes that have no string.
+            // Returns before any resource lookup for codes that have no string, including a code
+            // that is empty once its padding is stripped.
             default:
                 return "";
         }
@@ -90,4 +97,29 @@
         // configuration.
         return MaApplication.getContext().getString(s32ResId);
     }
+
+    /**
+     * 去除警情码首尾填充: strips leading and trailing characters that cannot be part of a code
+     * (whitespace, space separators such as non-breaking and ideographic spaces, and control
+     * characters such as NUL). Characters inside the code are kept, so "11 00" still matches
+     * nothing. strCode must not be null.
+     */
+    private static String stripCodePadding(String strCode) {
+        int s32Start = 0;
+        int s32End = strCode.length();
+        while (s32Start < s32End && isCodePadding(strCode.charAt(s32Start))) {
+            s32Start++;
+        }
+        while (s32End > s32Start && isCodePadding(strCode.charAt(s32End - 1))) {
+            s32End--;
+        }
+        return strCode.substring(s32Start, s32End);
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces, so isSpaceChar is checked as well.
+     */
+    private static boolean isCodePadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
